The test launcher screen wires up four buttons, and each button has its own listener class with the same onClick body. The classes differ only in which activity they start. Adding a fifth entry, or changing how the launch works, means copying or touching every class. It is also easy to pair a button with the wrong target. I want each button's destination stated once, next to the button it belongs to, and a single shared launch path. Every button must still open the same screen it opens today.

Today initView handles each button the same way. It calls findViewById, casts the result to Button, stores it in a field and attaches a listener instance. Four inner classes back those listeners: MainBtnOnClickListener, PPtLookBtnOnClickListener, PPtControlBtnOnClickListener and PPtAudienceBtnOnClickListener. Each class implements View.OnClickListener with an identical onClick. That onClick creates an empty Intent, calls setClass with PPtMainTest.this and a hard-coded activity class, then calls startActivity. The only real information in each class is its target: LoadingActivity, PPtBrowseActivity, RemoteActivity and AudienceActivity.

That is four copies of the same seven or eight lines, plus four almost identical lookup-and-attach pairs in initView. The button-to-target mapping is spread out. To learn where the control button leads, I read initView to find PPtControlBtnOnClickListener, then scroll down to its body. Adding another launcher entry on this test screen means another class and another pair of lines, and nothing but care keeps the copies consistent.

The clean fix is one listener that takes its target as data. I want one inner class, constructed with the Class of the activity to start, whose onClick does what each copy does now but with the stored target. It stays an inner class so that PPtMainTest.this is still the Intent's source context. I also want a small private helper that takes a view id and a target class. The helper looks the button up, casts it, attaches a listener for that target and returns the button. initView then becomes four one-line assignments, each naming the field, the id and the destination together. That is the mapping the task asks to see in one place.

I considered a few alternatives. One is a single listener that switches on v.getId() and picks the target. That keeps one class but puts the mapping in a second place, away from the lookup, and a missed case would silently do nothing. Another is to have the activity implement View.OnClickListener itself, which has the same split-mapping problem. A third is android:onClick attributes in the layout. That would mean touching the layout file and depending on reflective method lookup by name, and the task is confined to this class. Passing the target class into the listener's constructor keeps the id and the destination on the same line and removes the switch entirely.

For the target type, Intent.setClass accepts Class<?>. I use Class<?> for both the helper parameter and the listener's field rather than Class<? extends Activity>. That way the change does not depend on how the four target classes are declared elsewhere. They are almost certainly Activity subclasses, but the narrower bound adds nothing here. The field is final because a listener never changes its destination.

Behaviour has to stay the same. The lookup order stays mainBtn, pptLookBtn, pptControlBtn, pptAudienceBtn. The four private fields are still assigned, now from the helper's return value. The cast to Button happens on the same findViewById result as before. If an id is missing from ppt_main_test, the helper calls setOnClickListener on null and a NullPointerException follows, exactly as now. The javadoc above initView says so, and I reword it so it still describes where the lookup and cast happen. The comment above the listeners also speaks of several listener classes each starting exactly one target. It needs to describe a single class whose instances each start the one target they were built with.

Take a click on the button with id pptControlBtn as an example. Today the click reaches PPtControlBtnOnClickListener.onClick, which builds an Intent with setClass(PPtMainTest.this, RemoteActivity.class) and starts it. Afterwards the button holds a StartActivityOnClickListener created with RemoteActivity.class. Its onClick builds an Intent with setClass(PPtMainTest.this, target), where target is RemoteActivity.class, so the same Intent is started. Likewise a click on mainBtn starts LoadingActivity before and after. The difference is only which object carries the class reference.

The four old listener classes are package-private inner classes with no modifier. Nothing else in the program appears to refer to them. They exist only so initView has something to instantiate, so removing them together with their duplicated bodies is the point of the cleanup. The shared listener stays package-private like them, for consistency with the file's style. The helper is private, like initView. No imports change, because Intent, View, Button and the four target classes are already imported, and nothing new from outside the file is called.

A test should pin down the mapping rather than the mechanism. For each of the four ids, simulating a click should produce a started Intent whose component class matches the expected activity: LoadingActivity for mainBtn, PPtBrowseActivity for pptLookBtn, RemoteActivity for pptControlBtn and AudienceActivity for pptAudienceBtn. A Robolectric-style shadow of the activity could read the next started Intent after performClick on each button. A second check is that each of the four buttons has a listener attached at all, since a mistyped id in one of the helper calls would show up there.

The result is one listener body instead of four, one place that does lookup, cast and attach, and an initView that reads as a table of button, id and destination. Adding another launcher button later is one more line in initView, with no new class to copy.

@@ -34,62 +34,38 @@
 		initView();
 	}
 	/**
-	 * Each findViewById result is cast to Button and used at once, so the layout must contain all
-	 * four ids or a NullPointerException follows.
+	 * Each button is looked up by bindButton, cast to Button and used at once, so the layout must
+	 * contain all four ids or a NullPointerException follows.
 	 */
 	private void initView(){
-		mainBtn=(Button) findViewById(R.id.mainBtn);
-		mainBtn.setOnClickListener(new MainBtnOnClickListener());
-		
-		pptLookBtn=(Button) findViewById(R.id.pptLookBtn);
-		pptLookBtn.setOnClickListener(new PPtLookBtnOnClickListener());
-		
-		pptControlBtn=(Button) findViewById(R.id.pptControlBtn);
-		pptControlBtn.setOnClickListener(new PPtControlBtnOnClickListener());
-		
-		pptAudienceBtn=(Button) findViewById(R.id.pptAudienceBtn);
-		pptAudienceBtn.setOnClickListener(new PPtAudienceBtnOnClickListener());
+		mainBtn=bindButton(R.id.mainBtn, LoadingActivity.class);
+		pptLookBtn=bindButton(R.id.pptLookBtn, PPtBrowseActivity.class);
+		pptControlBtn=bindButton(R.id.pptControlBtn, RemoteActivity.class);
+		pptAudienceBtn=bindButton(R.id.pptAudienceBtn, AudienceActivity.class);
 	}
 	/**
-	 * The listeners are inner classes, so they can pass PPtMainTest.this as the Intent's source
-	 * context; each one starts exactly one target activity.
+	 * Looks up the button with the given id and makes a click on it start the target activity.
 	 */
-	class MainBtnOnClickListener implements View.OnClickListener{
+	private Button bindButton(int id, Class<?> target){
+		Button button=(Button) findViewById(id);
+		button.setOnClickListener(new StartActivityOnClickListener(target));
+		return button;
+	}
+	/**
+	 * The listener is an inner class, so it can pass PPtMainTest.this as the Intent's source
+	 * context; each instance starts exactly the one target activity it was created with.
+	 */
+	class StartActivityOnClickListener implements View.OnClickListener{
+		private final Class<?> target;
+		
+		StartActivityOnClickListener(Class<?> target){
+			this.target=target;
+		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent =new Intent();
-			intent.setClass(PPtMainTest.this, LoadingActivity.class);
-			startActivity(intent);
-		}
-		
-	}
-	class PPtLookBtnOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent =new Intent();
-			intent.setClass(PPtMainTest.this,PPtBrowseActivity.class);
-			startActivity(intent);
-		}
-		
-	}
-	class PPtControlBtnOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent =new Intent();
-			intent.setClass(PPtMainTest.this, RemoteActivity.class);
-			startActivity(intent);
-		}
-		
-	}
-	class PPtAudienceBtnOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent =new Intent();
-			intent.setClass(PPtMainTest.this, AudienceActivity.class);
+			intent.setClass(PPtMainTest.this, target);
 			startActivity(intent);
 		}
 
